The refuse-invite switch can end up showing something other than what the server holds. When the user flips it twice quickly and both requests fail, the second failure puts it back to a value the server never had. When answers arrive out of order, an older one overwrites a newer one. A change that succeeds without the value in its answer is shown as off or not reported at all. After any run of quick changes, failures and late answers, the switch should settle on the setting last confirmed. Each failure must still be reported as a failure.

The refuse-invite setting is read and written through one shared listener wrapper, which takes a boolean called `previous`. A read passes false and a write passes `!refuse`. On an error the wrapper hands that boolean to `onRefuseInviteFailed`, and on success it passes on whatever value the answer holds. Each request is therefore judged alone, with no idea of what other requests have been sent or answered.

The cause of the first fault is that "the opposite of what was asked" only equals "what the server has" when one write is in flight. Say the server holds N and the switch is off. The user taps on, then off again, and the network is down. The first failure reports false, which is right. The second was sent with `refuse` false, so it reports `!false`, which is true. The switch ends on, and the user believes invitations are refused while the server still lets them through.

The second fault is order. Suppose the same two taps succeed, but the answer for N comes back before the answer for Y. Today the listener hears `onRefuseInviteChanged(false)` and then `onRefuseInviteChanged(true)`, so the switch rests on the older wish. A slow read does the same: it is sent first, the user turns refusal on, that write is confirmed, and then the read delivers its old N. If the read fails instead, it reports false, which also undoes a confirmed Y.

The third fault is in how an answer is read. With no `data` object the listener hears nothing. With a `data` object that lacks `refuse_invite`, `optString` gives an empty string, which is not "Y", so a successful write of Y is announced as false. For a write I can do better, because the request has succeeded and I know what was asked. This also matters for the first fault: if I remember the confirmed setting, a success without a value must move that memory forward, or a later failure would return to something outdated.

So the wrapper needs a shared view of the setting. I keep the value believed to be true, `knownRefuse`, and a count of the changes sent. A change takes the next number; a read takes the current count without raising it. An answer replaces the known value only if its number is not below the number behind that value, and the listener always hears the known value afterwards. The wrapper receives the number and the asked value, with null standing for a read.

Leaving reads out of the count is deliberate. If a read took a number of its own, a read sent just after a write and answered first would outrank that write, and the write's confirmation would then be ignored. With the shared count, the write has the same number as the read and is still accepted when it arrives. A read sent before a write has a lower number, so once the write is confirmed the late read can no longer displace it.

When nothing is known yet and a change goes out, I take the opposite of the asked value as the starting point, since the switch stood there before the first tap. Later taps leave that starting point alone. With the server on N, tapping on and then off with both requests failing now gives `onRefuseInviteFailed(false)` twice. In the reordered case, the answer for N sets the known value to false under number 2, the answer for Y has number 1 and is passed over, and the listener hears `onRefuseInviteChanged(false)` both times.

I considered simply dropping outdated answers. That would be shorter, but a caller that waits for a reply to each request, perhaps to re-enable a control, would never get one. Reporting the known value keeps one callback for every answer that produces one today. Reading the setting again after every failed write is another option, but it costs a request at the moment the network is least likely to work, and it still needs a fallback if that read fails too.

I do not want the remembered value to outlive its context. The settings screen and the PK invite settings view both ask for the status and both send changes, and the signed-in account may probably change between two openings. So starting a read forgets the known value. A read that fails with nothing else known then reports false, exactly as it does now. The price is that a failed read does not recall an earlier session's value, which I prefer to showing one account's setting to another.

Forgetting on a read creates one corner: a write may still be pending when another read begins. If that write then fails with nothing known, the wrapper falls back to the opposite of the asked value, so a lone failing write reports what it reports today. If an older answer arrives while nothing is known, it is accepted, because it is the best information at that moment, and the pending read can still correct it.

For reads, the handling of odd answers stays as it is: no `data` object means silence, and a `data` object without the field counts as not refused. Only writes gain the rule that success without a value means the asked value took effect. The caller then hears `onRefuseInviteChanged` where a missing `data` object used to give silence. The request itself, with its "Y" or "N" parameter, does not change.

I have to check which thread the callbacks run on. They may well arrive on the main thread, but the shared state is static, so the small methods that touch it are synchronized, and the listener is called outside them. One limit remains: if the server itself handles two writes in the opposite order from the one they were sent in, numbering cannot reveal it. Holding back the second write until the first is answered would cover that, at the cost of a queue and slower taps, and I do not think this switch needs it.

Tests should pin down two failed writes after a read of N, both reporting false; two writes answered in reverse, both reporting the later value; and a read answered or failing after a confirmed write, reporting the written value. They should also cover a successful write with no `data` and with an empty one, a single failed write with no read before it, and a failed first read reporting false. Since the state is static, each test should begin with a read or be written so that leftovers do not matter.

@@ -98,35 +98,91 @@
 
     private static final String REFUSE_INVITE_URL = "https://" + HttpConstant.liveHost + "/link/refuseInvite";
 
-    /** The server's refuse-invite setting; the listener hears it as changed. */
+    /**
+     * The refuse-invite setting as last answered, or else as the switch stood before the first
+     * change; null when nothing is known since the last read began.
+     */
+    private static Boolean knownRefuse;
+
+    /** The number of the change that knownRefuse takes into account. */
+    private static int knownChange;
+
+    /** How many changes of the refuse-invite setting were sent. */
+    private static int changesSent;
+
+    /**
+     * The server's refuse-invite setting; the listener hears it as changed, or the value of a
+     * later change that was answered before it.
+     */
     public static void getRefuseInviteStatus(SettingActivity.OnRefuseInviteStatusListener listener) {
-        HttpClient.addRequest(new JsonRequest(REFUSE_INVITE_URL, refuseInviteListener(listener, false)));
+        int change = startRefuseInviteRead();
+        HttpClient.addRequest(new JsonRequest(REFUSE_INVITE_URL, refuseInviteListener(listener, change, null)));
     }
 
     /**
      * Sets whether link invitations are refused; on failure the listener hears the value to
-     * show again, the opposite one.
+     * show again: the one last confirmed, or the opposite one when none is known.
      */
     public static void setRefuseInvite(boolean refuse, SettingActivity.OnRefuseInviteStatusListener listener) {
-        JsonRequest request = new JsonRequest(1, REFUSE_INVITE_URL, refuseInviteListener(listener, !refuse));
+        int change = startRefuseInviteChange(refuse);
+        JsonRequest request = new JsonRequest(1, REFUSE_INVITE_URL, refuseInviteListener(listener, change, refuse));
         request.addPostParameter("refuse_invite", refuse ? "Y" : "N");
         HttpClient.addRequest(request);
     }
 
-    private static JsonRequestListener refuseInviteListener(final SettingActivity.OnRefuseInviteStatusListener listener, final boolean previous) {
+    /** A read starts afresh; it ranks with the last change sent before it. */
+    private static synchronized int startRefuseInviteRead() {
+        knownRefuse = null;
+        return changesSent;
+    }
+
+    /** Numbers a change; the first one with nothing known tells where the switch stood. */
+    private static synchronized int startRefuseInviteChange(boolean refuse) {
+        if (knownRefuse == null) {
+            knownRefuse = !refuse;
+        }
+        return ++changesSent;
+    }
+
+    /** Takes an answer in, unless a later change was answered already; returns the value that holds. */
+    private static synchronized boolean answerRefuseInvite(int change, boolean refuse) {
+        if (knownRefuse == null || change >= knownChange) {
+            knownRefuse = refuse;
+            knownChange = change;
+        }
+        return knownRefuse;
+    }
+
+    /** The value to show after a failure. */
+    private static synchronized boolean knownRefuseInvite(boolean otherwise) {
+        return knownRefuse == null ? otherwise : knownRefuse;
+    }
+
+    /** Hears the answer to the change of that number, or to a read when asked is null. */
+    private static JsonRequestListener refuseInviteListener(final SettingActivity.OnRefuseInviteStatusListener listener, final int change, final Boolean asked) {
         return new JsonRequestListener() {
             @Override
             public void onSuccess(JSONObject json) {
                 JSONObject data = json == null ? null : json.optJSONObject("data");
-                if (listener != null && data != null) {
-                    listener.onRefuseInviteChanged("Y".equals(data.optString("refuse_invite")));
+                boolean refuse;
+                if (asked != null && (data == null || data.isNull("refuse_invite"))) {
+                    // the change went through, only its value is not repeated
+                    refuse = asked;
+                } else if (data != null) {
+                    refuse = "Y".equals(data.optString("refuse_invite"));
+                } else {
+                    return;
+                }
+                boolean known = answerRefuseInvite(change, refuse);
+                if (listener != null) {
+                    listener.onRefuseInviteChanged(known);
                 }
             }
 
             @Override
             public void onError(HttpError error, int errno, String msg, JSONObject data) {
                 if (listener != null) {
-                    listener.onRefuseInviteFailed(previous);
+                    listener.onRefuseInviteFailed(knownRefuseInvite(asked != null && !asked));
                 }
             }
         };
